The free-gifts signup modal spec reads both button deeplinks and an impression event code from the server, and keeps them through parcelling. Nothing outside the class can read them, so dialogs can't follow the deeplinks or log the impression. They should be readable like the other fields.

Today `parseJson` fills `mActionButtonDeeplink` and `mCancelButtonDeeplink` through `MiscUtils2.getNullableString`, with null as the fallback. It fills `mImpressionEvent` through `optInt` with a default of 0. `writeToParcel` and the Parcel constructor carry all three. Yet the class only has getters for the two button texts, the image label, the message and the title. The dialog code receives the spec as a parcelable argument and calls `getActionButtonText`, `getCancelButtonText`, `getTitle` and `getMessage`. It has no way to reach the deeplinks or the impression code, so those values are parsed and parcelled for nothing.

The fix that fits this class is plain read-only getters, in the same shape as the existing ones. The getters are kept in their current alphabetical order, so each new one goes next to its text or label neighbour. Making the fields package-visible or adding setters would break the pattern of private `m`-prefixed fields with public getters, and nothing needs to change them after parsing. The parse logic, the parcel order and the JSON keys stay exactly as they are. The stored format and `CREATOR` are untouched.

The getters return whatever was stored. A deeplink that is absent from the JSON comes back as null, because null is the fallback passed to `getNullableString`. The getter comments say that null means no deeplink was sent. An impression event that is missing or not numeric comes back as 0, per `optInt`. The comment documents that 0 means no event was sent. Existing callers compile unchanged, since only new methods appear.

For example, JSON carrying "impression_event": 123 and an "action_button_deeplink" string currently stores 123 and the string, and no caller can read either. With the getters, `getImpressionEvent()` returns 123 and `getActionButtonDeeplink()` returns that string. JSON without "cancel_button_deeplink" and with "impression_event": "abc" yields null from `getCancelButtonDeeplink()` and 0 from `getImpressionEvent()`. A test should parse such JSON, round-trip it through a Parcel, and check that all three getters return the same values before and after.

@@ -96,8 +96,22 @@
 		}
 	};
 
+	/**
+	 * Returns the deeplink to open when the action button is tapped, or null if none was sent.
+	 */
+	public String getActionButtonDeeplink() {
+		return mActionButtonDeeplink;
+	}
+
 	public String getActionButtonText() {
 		return mActionButtonText;
+	}
+
+	/**
+	 * Returns the deeplink to open when the cancel button is tapped, or null if none was sent.
+	 */
+	public String getCancelButtonDeeplink() {
+		return mCancelButtonDeeplink;
 	}
 
 	public String getCancelButtonText() {
@@ -108,6 +122,13 @@
 		return mImageLabel;
 	}
 
+	/**
+	 * Returns the impression event code to log when the modal is shown, or 0 if none was sent.
+	 */
+	public int getImpressionEvent() {
+		return mImpressionEvent;
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
